The minus/plus counter only moves one step per tap. When the maximum is large, a user who wants a big quantity has to tap the plus control over and over, and a long press does nothing more than a tap. Holding a control down should keep stepping the count until the finger lifts or the bound is reached. It should stop at the bound without producing a stream of over-limit notifications. Screens that want the old single-step behaviour need a way to turn this off, and off-screen views must not keep stepping.

Today the counter reacts only to clicks. Both controls are wired with setOnClickListener in initView. onClick decrements or increments currentCount by one and then calls refreshState. refreshState clamps to minCount..maxCount, unselects a control when the count sits exactly on its bound, shows the number and notifies the listener. Nothing listens for a long press. On Android, a long press with no long-click handler still ends as an ordinary click when the finger lifts. So holding plus for two seconds yields exactly one step, delivered on release. With maxCount at, say, 50, reaching the top takes 49 taps.

The feature I want is auto-repeat. After the platform's long-press delay, the held control takes one step, then keeps stepping at a fixed interval until release. Each step has to go through the same path as a click so that clamping, selection and listener notification behave identically. That points to pulling the body of onClick into a private helper, stepCount. It takes a control, applies the decrement or increment, calls refreshState, and reports whether stepping should continue. onClick then becomes a single call to it. Behaviour for a tap does not change: the same switch runs, the default branch still just falls through to refreshState, and the listener hears the same values.

The helper returns true only if the count actually moved and the control is still selected afterwards. The selection check leans on refreshState's own rule, which unselects a control exactly when the count equals its bound. When a repeated plus step lands on maxCount, the right control becomes unselected and the repeat ends right there. The count never overshoots, and refreshState never has to report isOverMaxCount. That matters because SubmitOrderActivity implements onCountChanged with plusExceed and minusExceed flags and probably reacts to them with user feedback. A repeat that kept pushing past the bound would fire that feedback every interval.

The "count actually moved" half of the check covers the odd configuration the comment in refreshState already describes, where minCount is above maxCount. With min 10, max 3 and count 3, a minus step gives 2, is clamped up to 10 and then down to 3, with both flags true. Equality with maxCount unselects the right control, but the left stays selected because 3 is not 10. Checking selection alone would let a held minus fire that double-clamped notification forever. Comparing against the previous count stops it after the first step.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field, rather than bringing in a Handler or a timer. View already provides both, so no new dependency is needed, and the callbacks run on the UI thread where refreshState touches views. A field holds the control being held, so the runnable knows which direction to step. The interval is a private constant of 100 milliseconds. The first repeated step comes one interval after the long press itself.

Starting and stopping need three hooks. The class additionally implements View.OnLongClickListener and View.OnTouchListener, and initView registers both on the left and right controls next to the existing click listeners. onLongClick stops any running repeat, takes one step, and if that step says continuing is possible, remembers the control and posts the runnable. It returns true, which tells the framework the long press was consumed, so releasing the finger afterwards does not add a stray click step. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the control's own press, click and long-click handling proceeds untouched. I read the action with getActionMasked so a second pointer does not confuse the comparison.

One trap is a long click that does not come from a finger, for instance one triggered through accessibility. No release event would ever arrive to stop it, and the count would run to the bound on its own. Under a real touch the control is pressed when the long press fires, because View sets the pressed state before scheduling the long-press check. So onLongClick only starts the repeat when v.isPressed() is true. Otherwise that long click takes a single step and starts nothing.

The view can also be detached mid-hold, for example when a list recycles it or the screen closes. A pending runnable would otherwise keep stepping a view nobody sees and keep calling the listener. Overriding onDetachedFromWindow to stop the repeat before calling super handles that. A private stopRepeat does the removeCallbacks and clears the held-control field, and every exit path shares it.

Some screens may not want this. A quantity that is expensive to recompute on each change is one case. A public setter turns the repeat off. When it is off, onLongClick returns false, so the framework treats the press as it does today and performs the click on release. Turning it off while a repeat is running stops that repeat immediately. The default is on, because the point of the change is that the counter becomes usable for larger quantities without every caller opting in.

Take min 1, max 10 and count 1, and hold plus. Under the present lines nothing happens during the hold, and on release onClick runs once: the count becomes 2 and the listener gets (2, false, false). Under the new lines the long press steps to 2 and notifies (2, false, false). The repeat then notifies 3, 4 and so on every 100 milliseconds up to (10, false, false). At 10 the right control is unselected, stepCount returns false and the repeat ends. Releasing the finger afterwards changes nothing.

Now take count 10 with max 10 and hold plus. Today the release produces one click: 11 is clamped to 10 and the listener gets (10, true, false). Under the new lines the long press produces that same single notification. The count did not move, so no repeat starts. A caller that shows a message when the maximum is exceeded therefore sees it once, exactly as it would for a tap.

The listener contract itself is untouched. onCountChanged still receives the clamped count and the two flags from refreshState. The only difference a caller notices is timing and frequency. While a control is held, notifications arrive repeatedly during the hold instead of once on release. The file header says every setter and each click goes through refreshState, and that remains true. I extend it to say that holding a control repeats its step through the same path and when that stops. I also adjust the comment on the decrement case, since it now sits in the shared helper and speaks of steps rather than clicks.

initCount, the setters and refreshState stay as they are. If setMaxCount lowers the bound during a hold, the next repeated step simply clamps against the new value. If the count already sits on the new bound, it then does not move, and the repeat stops. Field initialisation order is also fine: the runnable is an anonymous inner instance created before the constructor body runs, and it only touches fields when it executes.

A test should pin down several things. A long press followed by timed steps must stop exactly at maxCount with no notification carrying isOverMaxCount. A long press on a control already at its bound must notify once and not repeat. The min-above-max case must stop after one step. Releasing with ACTION_UP, or detaching the view, must end the repeat. With the repeat disabled, a long press must still give one step on release. A long click without the pressed state must take one step and start nothing.

@@ -4,18 +4,45 @@
  * selected only while a further step is possible, and notifies the listener. Every setter and each
  * click goes through refreshState, so the listener also hears changes made in code. initCount is
  * the exception: it sets the text and selection without clamping and without notifying.
+ * Holding a control down repeats its step, each one through refreshState, until the finger lifts,
+ * the view is detached, the count stops moving or the control becomes unselected at its bound.
+ * The repeat can be turned off, and a long press then counts as a single click again.
  */
 package com.calbedor.vendor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calbedor.vendor.R;
 
-public class CountAdjustView extends FrameLayout implements View.OnClickListener{
+public class CountAdjustView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    /**
+     * Delay between two repeated steps while a control is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean repeatEnabled = true;
+    /**
+     * The control being held down, or null while no repeat is running.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == repeatingView) {
+                return;
+            }
+            if (stepCount(repeatingView)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 	private TextView countView;
     private int maxCount = 1;
@@ -45,6 +72,10 @@
         inflate(getContext(), R.layout.count_adjust_layout, this);
         findViewById(R.id.count_adjust_left).setOnClickListener(this);
         findViewById(R.id.count_adjust_right).setOnClickListener(this);
+        findViewById(R.id.count_adjust_left).setOnLongClickListener(this);
+        findViewById(R.id.count_adjust_right).setOnLongClickListener(this);
+        findViewById(R.id.count_adjust_left).setOnTouchListener(this);
+        findViewById(R.id.count_adjust_right).setOnTouchListener(this);
         countView = (TextView) findViewById(R.id.count_adjust_count);
         countView.setText(String.valueOf(minCount));
         // This runs before any listener can be set, so the first refresh notifies nobody. With
@@ -54,6 +85,17 @@
 
     public void setOnCountAdjustListener(OnCountAdjustListener onGoodsCountAdjustListener) {
         countListener = onGoodsCountAdjustListener;
+    }
+
+    /**
+     * Turns repeated stepping while a control is held down on or off. It is on by default; when
+     * off, a long press falls back to a single click on release.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -88,9 +130,18 @@
 
     @Override
     public void onClick(View v) {
+        stepCount(v);
+    }
+
+    /**
+     * Moves the count one step in the direction of the given control and refreshes the state.
+     * Returns true only if the count really moved and the same control can still move it further.
+     */
+    private boolean stepCount(View v) {
+        int previousCount = currentCount;
     	switch (v.getId()) {
 		case R.id.count_adjust_left:
-			// Clicks are not blocked at the bounds. The step may overshoot, and refreshState pulls
+			// Steps are not blocked at the bounds. The step may overshoot, and refreshState pulls
 			// it back and reports it through the flags. Example: with min 1 and count 1, a minus
 			// click gives 0, which is clamped to 1 with isOverMinCount true.
 			currentCount--;
@@ -102,6 +153,43 @@
 			break;
 		}
         refreshState();
+        return currentCount != previousCount && v.isSelected();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        // Only a real touch starts the repeat. A long click on a control that is not pressed
+        // (for example from accessibility) steps once, because no release would ever stop it.
+        if (stepCount(v) && v.isPressed()) {
+            repeatingView = v;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves press, click and long click handling to the control itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void refreshState() {
